The vivo identifier statistics upload (kind 1) loses counts. It reads the twelve shared lookup and call counters once to decide whether to upload and again to build the row. After the content-provider insert, which can be slow, it sets every counter to zero. Any lookup recorded between those reads and the reset is never uploaded. The row can also disagree with the total that justified sending it. Each upload should send one consistent set of counts, and whatever is recorded while the upload is in flight should carry over to the next run.

Kind 1 adds up the twelve static counters on VmsIdState: query, query-fail, call and call-fail for oaid, vaid and aaid. If the sum is positive, it builds a ContentValues row with one statistics string per identifier and bulk-inserts it through the content resolver of the provider's owner Context. After that it assigns zero to all twelve counters in two chained assignments. Every count is read from the static field at the moment it is used: once in the totals sum and again in each buildStatistics call.

The counters are plain public statics, and this task is a Runnable that is probably posted to a background thread. The lookups that increment the counters probably run on other threads. That gives two windows. First, the sum and the three values.put calls read the fields at different moments, so the uploaded row can contain counts that the sum never saw. Second, and worse, the bulkInsert call does IPC to another process and can take a while. Anything counted after the fields were read for the row but before the zeroing is simply discarded.

Here is one concrete case. Say oaidQueryCount is 3 when the row is built, and the insert uploads a statistics string made from 3. While the insert is running, one more oaid query happens, so the field becomes 4. Today's reset writes 0, so that fourth query is never uploaded by any run. With the fix, the row is still built from 3, and afterwards the field becomes 4 minus 3, which is 1. The next run sees a positive total and uploads that single query.

The fix is to read each counter exactly once into a local at the start of the case. The totals check and all three buildStatistics calls then use those locals only, so the row and the decision to send it come from the same snapshot. At the end, instead of zeroing, I subtract each snapshot value from its field. What was uploaded is removed, and anything that arrived in between stays.

I considered a lock around the whole case. The code that increments these counters is elsewhere and does not lock anything I can rely on, so a lock here alone would change nothing. Holding a lock across a cross-process insert would also be a poor trade. Swapping the fields for atomics would change the shared fields' types, which other code that reads or writes them probably depends on. Subtracting a snapshot needs nothing outside this case and keeps the field types as they are.

The existing decision to reset whether or not the insert succeeded is deliberate. The comment says so, and the exception is caught and logged. I keep that behaviour. Only its meaning shifts: what gets discarded on a failed insert is now exactly the uploaded snapshot, not the snapshot plus whatever arrived during the attempt. The comment above the reset says the next run "counts from zero", and that becomes false, so I reword it. The class header also says case 1 "zeroes" the counters, and I correct it the same way.

For edge cases: if every snapshot value is zero, the case does nothing, exactly as before, because the same totals > 0 guard remains. If nothing increments concurrently, subtracting the snapshot leaves every field at 0, the same end state as today. The compound subtraction is still a non-atomic read-modify-write, so an increment that lands exactly inside it could still be lost. The window shrinks from the whole insert to a single field update, which is as far as this case can go on its own. If some other code ever reset these fields to zero during an upload, the subtraction could leave a negative value. That still has to be checked, but nothing in this case resets them anywhere else.

The locals are ints, like the int totals the fields are already summed into. They are passed to buildStatistics in the same order as before: query, query-fail, call, call-fail. The inserted row therefore keeps the same keys and the same format, so nothing the provider stores changes shape.

A test should set some counters on VmsIdState, run the dispatcher with kind 1, and check that every counter ends at zero, as it does today. A second test should use a content resolver stub that increments one counter during bulkInsert. It should assert that the counter ends at 1 and that the inserted row carries the pre-insert values. A third test should confirm that with all counters at zero no insert happens.

@@ -1,7 +1,7 @@
 /*
  * One Runnable class stands in for many small tasks, and an integer kind picks which one runs
  * against the stored target. Most cases release ad loaders or hand work to a page or widget. Case
- * 1 uploads and then zeroes shared identifier-lookup counters. Case 13 runs as a connection-pool
+ * 1 uploads shared identifier-lookup counters and then deducts what it uploaded. Case 13 runs as a connection-pool
  * cleanup loop that keeps going until the pool has no connections. The default case sends an
  * HTTP/2 ping under a temporary thread name.
  */
@@ -64,16 +64,31 @@
                 return;
             }
             case 1: {
-                // Sums all twelve static counters so that nothing is written when no lookup or
+                // Reads each static counter exactly once, so the totals check, the uploaded row
+                // and the later deduction all use the same snapshot even if lookups keep counting
+                // on other threads meanwhile.
+                int oaidQuery = VmsIdState.oaidQueryCount;
+                int oaidQueryFail = VmsIdState.oaidQueryFailCount;
+                int oaidCall = VmsIdState.oaidCallCount;
+                int oaidCallFail = VmsIdState.oaidCallFailCount;
+                int vaidQuery = VmsIdState.vaidQueryCount;
+                int vaidQueryFail = VmsIdState.vaidQueryFailCount;
+                int vaidCall = VmsIdState.vaidCallCount;
+                int vaidCallFail = VmsIdState.vaidCallFailCount;
+                int aaidQuery = VmsIdState.aaidQueryCount;
+                int aaidQueryFail = VmsIdState.aaidQueryFailCount;
+                int aaidCall = VmsIdState.aaidCallCount;
+                int aaidCallFail = VmsIdState.aaidCallFailCount;
+                // Sums all twelve snapshot values so that nothing is written when no lookup or
                 // call has happened since the last upload.
-                int totals = VmsIdState.oaidQueryCount + VmsIdState.oaidQueryFailCount + VmsIdState.oaidCallCount + VmsIdState.oaidCallFailCount + VmsIdState.vaidQueryCount + VmsIdState.vaidQueryFailCount + VmsIdState.vaidCallCount + VmsIdState.vaidCallFailCount + VmsIdState.aaidQueryCount + VmsIdState.aaidQueryFailCount + VmsIdState.aaidCallCount + VmsIdState.aaidCallFailCount;
+                int totals = oaidQuery + oaidQueryFail + oaidCall + oaidCallFail + vaidQuery + vaidQueryFail + vaidCall + vaidCallFail + aaidQuery + aaidQueryFail + aaidCall + aaidCallFail;
                 if (totals > 0) {
                     ContentValues values = new ContentValues();
                     // Each key gets a statistics string built from that identifier's query,
                     // query-fail, call and call-fail counts.
-                    values.put("oaid", VmsIdState.buildStatistics((VmsIdState) target, VmsIdState.oaidQueryCount, VmsIdState.oaidQueryFailCount, VmsIdState.oaidCallCount, VmsIdState.oaidCallFailCount));
-                    values.put("vaid", VmsIdState.buildStatistics((VmsIdState) target, VmsIdState.vaidQueryCount, VmsIdState.vaidQueryFailCount, VmsIdState.vaidCallCount, VmsIdState.vaidCallFailCount));
-                    values.put("aaid", VmsIdState.buildStatistics((VmsIdState) target, VmsIdState.aaidQueryCount, VmsIdState.aaidQueryFailCount, VmsIdState.aaidCallCount, VmsIdState.aaidCallFailCount));
+                    values.put("oaid", VmsIdState.buildStatistics((VmsIdState) target, oaidQuery, oaidQueryFail, oaidCall, oaidCallFail));
+                    values.put("vaid", VmsIdState.buildStatistics((VmsIdState) target, vaidQuery, vaidQueryFail, vaidCall, vaidCallFail));
+                    values.put("aaid", VmsIdState.buildStatistics((VmsIdState) target, aaidQuery, aaidQueryFail, aaidCall, aaidCallFail));
                     PageChangeListener provider = VmsIdState.database;
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
                     if (uri != null) {
@@ -87,10 +102,21 @@
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // Counters are reset after each upload attempt, whether or not the insert
-                    // succeeded, so the next run counts from zero.
-                    VmsIdState.aaidQueryFailCount = VmsIdState.aaidQueryCount = VmsIdState.vaidQueryFailCount = VmsIdState.vaidQueryCount = VmsIdState.oaidQueryFailCount = VmsIdState.oaidQueryCount = 0;
-                    VmsIdState.aaidCallFailCount = VmsIdState.aaidCallCount = VmsIdState.vaidCallFailCount = VmsIdState.vaidCallCount = VmsIdState.oaidCallFailCount = VmsIdState.oaidCallCount = 0;
+                    // The uploaded snapshot is deducted after each upload attempt, whether or not
+                    // the insert succeeded; counts recorded while the upload was in flight stay,
+                    // so the next run sends them instead of losing them.
+                    VmsIdState.oaidQueryCount -= oaidQuery;
+                    VmsIdState.oaidQueryFailCount -= oaidQueryFail;
+                    VmsIdState.oaidCallCount -= oaidCall;
+                    VmsIdState.oaidCallFailCount -= oaidCallFail;
+                    VmsIdState.vaidQueryCount -= vaidQuery;
+                    VmsIdState.vaidQueryFailCount -= vaidQueryFail;
+                    VmsIdState.vaidCallCount -= vaidCall;
+                    VmsIdState.vaidCallFailCount -= vaidCallFail;
+                    VmsIdState.aaidQueryCount -= aaidQuery;
+                    VmsIdState.aaidQueryFailCount -= aaidQueryFail;
+                    VmsIdState.aaidCallCount -= aaidCall;
+                    VmsIdState.aaidCallFailCount -= aaidCallFail;
                 }
                 return;
             }
